The exam result keeps every reading as text, so any screen that wants to work with the spherical equivalent of either eye, or with the number of decayed teeth, has to parse the string itself. A missing, blank or "null" reading then throws instead of being treated as unrecorded. The entity should offer the right and left spherical equivalents and the caries count as numbers, answering "not recorded" rather than failing when the text is absent or unreadable. The raw getters must keep returning exactly what they return today.

Right now the class is a plain holder. Every measurement is a String, and the only logic is getDate, which reshapes examdate for display. The comment on cariesnum says it outright: the caller must parse the count before doing any arithmetic with it. The eye readings are the same. lse and rse are strings, and nothing in the class turns them into numbers.

In the program this already matters for the spherical equivalents. The detail screen computes an integer from each eye with Float.parseFloat(examResult.getRse()) and Float.parseFloat(examResult.getLse()). Float.parseFloat throws NullPointerException on null and NumberFormatException on "" or on the literal "null". The same screen already has to guard bmi and diastolic against "null" before appending units, so that value plainly occurs for missing readings. Nothing stops it from occurring in rse or lse too. The parsing rule is a property of the record, so it belongs with the record and not with every screen that reads it.

I want three public readers: getRseValue and getLseValue returning Float, and getCariesCount returning Integer. Each returns null when the reading is missing or unreadable. I choose boxed types on purpose. The class already uses a boxed Long for id so that "unset" reads back as null and not 0. Returning 0 or 0f for a missing spherical equivalent would look like a real emmetropic eye, and a missing caries count would look like a clean mouth. Null keeps "not recorded" apart from "zero".

I could instead make the existing getters trim or normalise their text. I rule that out, because callers rely on the raw values. The detail screen prints getCariesnum, getRsphere and the rest as they stand and checks them with TextUtils.isEmpty. Changing what they return would change what is displayed. A separate parse inside each new getter would also repeat the same empty/"null"/trim/try logic three times. So I add two private static helpers. readableNumber trims the text and returns null for empty, whitespace-only or "null". readDecimal builds on it with Float.valueOf and a catch for NumberFormatException. getCariesCount uses readableNumber and Integer.valueOf with its own catch, because a count should be a whole number.

Float.valueOf has a few quirks that need deciding. It accepts "NaN" and "Infinity", and it accepts a trailing "f" or "d". The suffix is harmless. NaN or infinity as a spherical equivalent, though, would only propagate nonsense into any later arithmetic, so readDecimal returns null for those too. Signs are fine: "-1.25" and "+0.50" both parse, and myopic readings are negative, so that matters. For the count, "2.0" is not a whole number under Integer.valueOf and comes back as null. That is stricter than parsing it as a float, but a fractional caries count is not something I want to quietly round.

TextUtils is already imported and used in getDate, so no new import is needed. The helpers check TextUtils.isEmpty first, so null never reaches trim. After trimming I check length zero again, so "   " counts as missing. Then I compare against "null" exactly. I do not fold case, because the callers' own guards compare exactly and I want the same notion of missing.

Some comments become false and need mending. The file header says the one piece of logic is getDate. It should now name the new readers and say the plain getters still return raw text. The cariesnum comment telling callers to parse the count themselves should point to getCariesCount instead. The header sentence that nothing here computes a result from a measurement stays true. Reading a number out of a string is not deriving a verdict, and bmi and the result strings are still never recomputed. The comment on the eye pairs also stays true, since the new readers are still independent per side.

Some examples. With rse set to "-1.25", the current caller's Float.parseFloat gives -1.25, and getRseValue gives the same -1.25f. With rse null, Float.parseFloat(getRse()) throws, while getRseValue returns null. With lse set to "null", parseFloat throws NumberFormatException, and getLseValue returns null. With cariesnum " 3 ", getCariesnum still returns " 3 " with its spaces, while getCariesCount returns 3. With cariesnum "", getCariesCount returns null, not 0.

Callers do not change behaviour. No existing method has its body touched, so getRse, getLse, getCariesnum and getDate return exactly what they do now, and every line in the detail screen still compiles and shows the same text. Switching that screen to the new readers is a reasonable follow-up but a separate decision, because it also has to choose what to show when the value is null.

A test should pin these cases down. getRseValue and getLseValue should return the parsed value for "-1.25", "0" and " +0.75 ". They should return null for null, "", "   ", "null", "abc", "NaN" and "Infinity". getCariesCount should return 3 for "3" and for " 3 ", and null for null, "null", "2.0" and "x". A last check should confirm that setting any of these fields leaves the matching raw getter returning the exact string that was set.

@@ -2,8 +2,9 @@
  * Holds one student's physical exam result: blood pressure, weight and height with BMI, spine,
  * vision and refraction per eye, dental caries, plus pushed content and a suggestion. All
  * measurements and verdicts are strings kept as given, so nothing here computes a result from its
- * measurement. The one piece of logic is getDate, which renders examdate for display while
- * getExamdate still returns the raw text.
+ * measurement. getDate renders examdate for display while getExamdate still returns the raw text,
+ * and getRseValue, getLseValue and getCariesCount read the matching strings as numbers without
+ * ever throwing; the plain getters still return the raw text.
  */
 package com.evsatix.ningxia.eyesight.entity;
 
@@ -71,7 +72,7 @@
     private String visionresult;// 视力结果
     private String half;
     /**
-     * A string, so the caller must parse the count before doing any arithmetic with it.
+     * A string kept as given; getCariesCount reads it as a whole number, or null when unrecorded.
      */
     private String cariesnum;// 患龋齿数
     private String cariesposi;// 部位
@@ -92,6 +93,53 @@
 
     public String getCariesnum() {
         return cariesnum;
+    }
+
+    /**
+     * Reads cariesnum as a whole count. Returns null when the text is empty, the literal "null" or
+     * not a whole number, so an unrecorded count stays distinct from zero.
+     */
+    public Integer getCariesCount() {
+        String text = readableNumber(cariesnum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and returns it, or null when it is empty, blank or the literal "null" that a
+     * missing value can arrive as.
+     */
+    private static String readableNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a decimal reading, returning null when it is missing, unparsable, NaN or infinite.
+     */
+    private static Float readDecimal(String value) {
+        String text = readableNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(text);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCariesother() {
@@ -164,6 +212,13 @@
         return lse;
     }
 
+    /**
+     * lse read as a number, or null when it is missing or not a number.
+     */
+    public Float getLseValue() {
+        return readDecimal(lse);
+    }
+
     public String getLsphere() {
         return lsphere;
     }
@@ -192,6 +247,13 @@
         return rse;
     }
 
+    /**
+     * rse read as a number, or null when it is missing or not a number.
+     */
+    public Float getRseValue() {
+        return readDecimal(rse);
+    }
+
     public String getRsphere() {
         return rsphere;
     }
